The OTP field keeps its text invisible, so the user gets no cue from it that the code is fully typed, and the widget tells the screen nothing either. Any screen that wants to verify at once has to watch the text and count characters itself. Let a screen say how long its code is and be told, with the code, each time the field comes to hold a new complete one, whether typed, pasted or set from code. Clearing the field from that callback must be safe. Asking for a length below one should be refused. Screens that don't ask see no change.

The widget is a plain AppCompatEditText made invisible. Its class comment lists the tricks: transparent colours, no cursor, no selection. The constructor finishes by switching off select-all and selectable text, and nothing there attaches anything to the text itself. So the one event that matters for a one-time code, the moment it is complete, passes without the widget saying anything. A screen has to add its own TextWatcher, compare lengths and decide when to submit, and with two such screens that logic exists twice.

The widget cannot guess the length, because nothing in these lines gives it one. I could read the maximum length from the attributes, but a layout need not set it, and a screen may apply its own filters. A new XML attribute would need a resource outside this class. So the caller passes the length together with the listener, in a single call. Two separate setters would allow a listener without a length, which would leave the length at zero and fire when the field is cleared. I also leave input filters alone: enforcing a maximum would change what existing fields accept.

The obvious hook is overriding onTextChanged on the view, but I prefer a TextWatcher and its afterTextChanged. The natural reaction to a wrong code is to clear the field inside the callback, and the platform allows text changes in afterTextChanged, not in the earlier callbacks. The view already has a protected onTextChanged with the same parameters as the watcher's, so having the view implement TextWatcher would mix the two up. A small private inner class avoids that and still reaches the view's length and listener fields.

The condition has three parts: a listener is set, the text has exactly the expected length, and the text differs from what it was before this change. The last part matters because an input method may replace a composing region with identical text, and setText can be called with the value already there. Neither is a new code. Comparing content is better than only asking whether the field was full before, since pasting one full code over another should be announced.

Take a length of 4. Today, going from "123" to "1234" only changes the text, and this class calls nobody. With the new lines, the watcher remembers "123", sees "1234" afterwards, and calls onOtpComplete with "1234". Setting "1234" again gives equal texts and stays quiet. Replacing it with "5678" in one step reports "5678". If the listener clears the field, the nested change ends with length 0, which does not match, so there is no loop, and typing "1234" again is reported again.

Exact equality rather than at least the length is deliberate. If a field has no limit and someone pastes "12345", that is not a 4-character code and nothing is reported. Deleting the last character then leaves "1234", which is. A length of zero would make clearing the field look like completion, so a listener with a length below one gets an IllegalArgumentException. Passing null removes the listener whatever the length, so the check applies only when a listener is given.

The watcher is registered at the end of the three-argument constructor, and the other constructors delegate through this(...), so every instance gets it once. Text supplied by the layout is set during the super call, before the watcher exists, and is not reported; nor is text already present when the listener is set. Text restored after a screen is recreated probably arrives through setText, so a listener set before that would hear the code again. I document that text set from code counts, because a screen that submits automatically needs to know it.

Existing screens set no listener, so the condition fails at its first part and they see no callback. Tests should pin down one call on reaching the length, silence for shorter, longer and identical text, a call when a different full code replaces the old one, clearing from inside the callback, removal with null, and the exception for a length of 0.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.i2e1.swapp.R;
@@ -19,6 +21,14 @@
  * <p/>
  */
 public class OtpEditText extends AppCompatEditText {
+    /** Told each time the field comes to hold a new complete code. */
+    public interface OnOtpCompleteListener {
+        void onOtpComplete(String otp);
+    }
+
+    private int otpLength;
+    private OnOtpCompleteListener onOtpCompleteListener;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
@@ -46,8 +56,52 @@
         // back to the end.
         this.setSelectAllOnFocus(false);
         this.setTextIsSelectable(false);
+        this.addTextChangedListener(new CompletionWatcher());
     }
 
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Completion
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets who is told when a complete code is entered. Text set from code counts as well; text
+     * that is already in the field does not.
+     *
+     * @param otpLength number of characters in a complete code, at least 1
+     * @param listener listener to call, or null to remove the current one
+     */
+    public void setOnOtpCompleteListener(final int otpLength,
+                                         final OnOtpCompleteListener listener) {
+        if (listener != null && otpLength < 1) {
+            throw new IllegalArgumentException("otpLength must be at least 1: " + otpLength);
+        }
+        this.otpLength = otpLength;
+        this.onOtpCompleteListener = listener;
+    }
+
+    private class CompletionWatcher implements TextWatcher {
+        private String previousText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The listener may change the text, which is only allowed from this callback.
+            final String otp = s.toString();
+            if (onOtpCompleteListener != null && otp.length() == otpLength
+                    && !otp.equals(previousText)) {
+                onOtpCompleteListener.onOtpComplete(otp);
+            }
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Overrides
